An outlet's detail record carries its latitude and longitude only as text, exactly as received. Any screen that wants to place the outlet on a map or say how far away it is has to parse and check that text itself. Please let the record give each coordinate as a number in degrees, say whether it has a usable position, and give the distance in meters from a given point. Missing, unreadable or out-of-range text, or a pair that is zero on both axes, must count as no position and never crash. Existing accessors and the parcelled form stay unchanged.

The record keeps businessLatitude and businessLongitude as String fields, and the comment above them says so openly: nothing parses them into numbers or checks their range. The getters hand the same text back. So the class carries a location without being able to answer any question about it, not even whether there is one. That is the gap I want to close, and the record is the natural place for it, because it is the only thing that knows both halves of the pair.

The cost today falls on whoever wants to use the position. A caller has to fetch two strings, guard against null, parse each one, catch the failure and then decide whether the result makes sense. Each of those steps is easy to forget, and two screens that do it separately can easily disagree about which outlets have a location. Putting the reading in one place settles the rules once.

The obvious alternative is to change the two fields to double. I reject that. The header says writeToParcel and the Parcel constructor handle the fields in a fixed order that must stay in step, so a changed type would touch the parcelled form as well as the getters and setters. It would also make the incoming data stricter: the callers build this bean from a JSON string through a TypeToken, and a coordinate that is not a number would then probably fail the parse of the whole record instead of one field.

So the text stays the stored truth and the numbers are derived on demand. latitudeInDegrees and longitudeInDegrees read the current string each time they are called. There is no second field that could go stale after a setter runs, and nothing extra to write into a Parcel. Parsing two short strings is cheap enough that I see no reason to remember the result.

For a coordinate that cannot be used I return Double.NaN. Zero would be wrong, since zero is a real latitude and a real longitude, and a boxed Double with null would only swap one kind of crash for another when a caller unboxes it. NaN has the further advantage that it spreads through arithmetic instead of turning into a plausible but false figure. The comments have to say this clearly, because NaN also fails every ordinary comparison.

Range matters as much as syntax. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, so each axis gets its own limit. This also catches the commonest mix-up for some outlets: if the two values arrive swapped and the longitude is beyond 90, the latitude check rejects it. It cannot catch every swap, as a pair like 30 and 40 is valid either way round, and I do not pretend otherwise.

Double.parseDouble is the right parser because it ignores the device locale and always expects a point as the decimal mark. It tolerates surrounding whitespace, which is welcome. It throws NumberFormatException for other text and NullPointerException for null, so I test for null first and catch only the former. It also accepts the words NaN and Infinity, but the range comparison is written so that both fail it, which leaves no special case to handle.

The pair needs one rule that neither axis can decide alone. Zero and zero together is a point in open ocean off West Africa, and no outlet stands there; such a pair is most probably what a backend sends when nobody has picked a location. hasPosition therefore answers false for it. A single zero stays acceptable, since an outlet on the equator or on the prime meridian is perfectly real. The per-axis methods still return 0 for such text, because the number itself is valid.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. The platform offers Location.distanceBetween, which follows the ellipsoid more closely, but it would tie a small data class to the location package and is not usable in a plain JVM unit test without extra setup. The spherical error is roughly half a percent at most, which is fine for telling someone how far an outlet is. It is not meant for surveying, and the comment calls it approximate.

The haversine form also behaves well at the awkward spots. Points a few meters apart keep their precision, where the plain arccosine form loses it. Crossing the 180 degree meridian needs no correction, since the squared sine of half the difference is the same for 358 degrees as for 2. For nearly opposite points rounding can push the root slightly above 1, so I cap it before taking the arcsine, which would otherwise give NaN for a legitimate pair.

Take an outlet with latitude "30.5" and longitude "120.25". Under the present lines getBusinessLatitude returns the text "30.5" and nothing more can be asked. With the new methods latitudeInDegrees gives 30.5, hasPosition is true, and the distance to the point 30.6, 120.25 comes out at about 11119.5 meters, a tenth of a degree along a meridian. The getters still return the same two strings.

Now take latitude "unknown" with longitude "120.25". Today the getter returns "unknown", and a caller who passes it straight to Double.parseDouble gets a NumberFormatException. With the change latitudeInDegrees gives NaN, longitudeInDegrees still gives 120.25, hasPosition is false and the distance is NaN. The swapped pair "120.25" and "30.5" ends the same way, because 120.25 is beyond the latitude limit.

The point passed in gets the same range check, so a bad argument also yields NaN, but I do not apply the zero rule to it: the caller chose that point and I take it at face value. One thing the class cannot verify is the datum. Map services differ in their coordinate systems, and mixing two of them can shift a result by hundreds of meters, so the comment asks for the same system on both sides. Which one the backend uses still has to be checked.

Tests should pin null, plain words, "NaN", the exact limits 90 and 180 and a value just past each, the double zero and a single zero. For distance I want the same point giving 0, one step along a meridian within a small tolerance, and a pair at 179 and -179 giving the short way round. The header and the comment on the coordinate fields both become incomplete or false, so they change too. None of the new names begins with get, which keeps them from being mistaken for stored properties.

@@ -3,7 +3,9 @@
  * Android Parcelable so it can be written into a Parcel and rebuilt from it. writeToParcel and the
  * Parcel constructor handle the fields one by one in a fixed order, and CREATOR calls that
  * constructor, so the two sequences must stay in step. The remaining members are plain getters and
- * setters, plus isPublic, which turns the int flag into a boolean.
+ * setters, plus isPublic, which turns the int flag into a boolean, and a few methods that read the
+ * coordinate text as numbers: each coordinate in degrees, whether the two make a usable position,
+ * and the distance from that position to another point.
  */
 package com.caldalor.sales.model.bean;
 
@@ -26,14 +28,24 @@
     }
 
     public static class StoreDetail implements Parcelable {
+        /**
+         * Limits in degrees, valid on both sides of zero and including the limit itself.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth, taken as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String businessAddr;
         private String businessAddressDetil;
         private String businessCode;
         private String businessEmail;
         private String businessId;
         /**
-         * Coordinates are held as text; nothing here parses them into numbers or checks their
-         * range.
+         * Coordinates are held as text, and their getters and setters pass that text on unchecked.
+         * latitudeInDegrees and longitudeInDegrees read it as numbers and check the range.
          */
         private String businessLatitude;
         private String businessLongitude;
@@ -126,10 +138,26 @@
             return businessLatitude;
         }
 
+        /**
+         * The latitude as a number from -90 to 90, or Double.NaN when the text is missing, is not
+         * a number or lies outside that range.
+         */
+        public double latitudeInDegrees() {
+            return parseDegrees(businessLatitude, MAX_LATITUDE);
+        }
+
         public String getBusinessLongitude() {
             return businessLongitude;
         }
 
+        /**
+         * The longitude as a number from -180 to 180, or Double.NaN when the text is missing, is
+         * not a number or lies outside that range.
+         */
+        public double longitudeInDegrees() {
+            return parseDegrees(businessLongitude, MAX_LONGITUDE);
+        }
+
         public String getBusinessName() {
             return businessName;
         }
@@ -176,6 +204,63 @@
          */
         public boolean isPublic() {
             return isPublic == 1;
+        }
+
+        /**
+         * True when both coordinates can be read and are in range. Zero on both axes counts as a
+         * position that was never filled in; zero on only one of them is accepted.
+         */
+        public boolean hasPosition() {
+            double latitude = latitudeInDegrees();
+            double longitude = longitudeInDegrees();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Approximate distance in meters along the earth's surface from this outlet to the given
+         * point, whose coordinates are in degrees and must use the same coordinate system as the
+         * outlet's. Returns Double.NaN when the outlet has no usable position or the given point
+         * is out of range, so check hasPosition before showing the result.
+         */
+        public double distanceInMetersTo(double latitude, double longitude) {
+            if (!hasPosition() || !isWithin(latitude, MAX_LATITUDE)
+                    || !isWithin(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitudeInDegrees());
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeInDegrees()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Reads coordinate text as degrees; anything unusable gives Double.NaN, never an
+         * exception.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return isWithin(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * False for NaN as well, since NaN fails every comparison.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
         }
 
         public void setBusinessAddr(String businessAddr) {
